The add-bookmark screen can have several background operations running at once. If the user leaves and comes back during an offset fetch or a save, a second fetch starts beside it. One result can then uncover the form while the other operation is unfinished, or close the screen as failed during a save. A repeated save request can create a duplicate bookmark.

Allow only one fetch or save at a time, and ignore save requests while either is running. A save must store the values held when it was requested, and results arriving after the screen has closed must have no effect.

The screen does two slow things: it fetches the before and after offsets, and it creates the bookmark. Each one starts its own raw `Thread` and posts its result back through `runOnUiThread`. Nothing records that such a thread is running. `onStart` only asks whether `timesChanged` is false, and `saveBookmark` calls `addBookmark` unconditionally, so neither can tell that the screen is already waiting for something.

The first overlap comes from `onStart`. It runs again whenever the user returns to the screen, for example after pressing Home. If the first fetch is still pending and the times are unedited, a second fetch starts. Both end in `handleLoadedInfo`, which calls `hideLoading()` on a successful result without knowing about the other fetch. The overlay therefore disappears with the first result, while the second result can still arrive at any later moment.

Take a form that holds start 970,000 and end 1,060,000 once the first of two fetches has returned. The user taps save, and then the second fetch fails. Under the present code the failed fetch returns result 109 and closes the screen, although the bookmark may well be created a moment later. The calling screen is told about a failure that has nothing to do with the save. Under the new code the second `onStart` sees `jobRunning` as true and starts nothing, so the only result that can arrive during the save is the save's own.

The second overlap needs only one fetch. The user saves with unedited times, leaves while the save is running, and returns. Today `onStart` calls `loadBookmarkInfo`, which switches to `setLoadingState(true)`, the state with the cancel button, although the save had asked for the state that blocks back. When that fetch succeeds, `hideLoading()` uncovers the form while the save is still pending. A second tap on save then calls `createBookmark` again with the same values, and the user probably ends up with two identical bookmarks. With the new condition the save keeps its overlay until `handleSavedId` runs.

The cause is the same in both cases, so I want one place that owns the background work instead of a separate check in each handler. `runJob` sets `jobRunning`, runs the job on a thread, and clears the flag on the UI thread just before it delivers the result. The flag is read and written only on the UI thread, because `onStart`, `saveBookmark` and the posted block all run there. It therefore needs neither a lock nor a volatile marker.

I considered numbering the fetches and ignoring every result except the latest one. That would deal with two competing fetches, but it would still let a fetch start during a save and replace the save's overlay. Interrupting the old thread is not better, because an interrupt gives no guarantee that the server request stops, and a save that has already been sent must not be treated as cancelled. Letting the running job finish is simpler, and its result is just as useful to the returning user as a fresh one would be.

`saveBookmark` needs the same condition. The overlay probably keeps the user from reaching the save action most of the time, but I do not want correctness to depend on how the base class draws it. During a fetch the times may not have been placed yet, so saving then could store the wrong range. During a save, a second request is exactly the duplicate I want to prevent. In both cases the request is ignored silently, because the overlay already tells the user that the screen is busy.

There is a related weakness in how the save reads its input. The arguments `description`, `eventTime`, `startTime`, `endTime` and `headline` are evaluated inside the thread, so they are read at some point after the tap, off the UI thread. If the start time is 970,000 at the tap and changes to 975,000 before the thread reads it, the present code sends 975,000. Copying the five values into locals before `runJob` means that 970,000 is sent. `cameraId` can stay as it is, since it comes from the intent and identifies the camera for the whole life of the screen.

Results can also arrive too late. The user can cancel during a fetch, or the system can destroy the activity for a rotation while a thread is still running. The present code still calls the handler, which may try to hide an overlay or show a snackbar on a screen that is gone. `runJob` checks `isFinishing` and `isDestroyed` first and drops the result in either case. No useful activity result is lost, because calling `setResult` after `finish` does not reach the caller anyway.

The order inside the posted block matters for the failure path. When `createBookmark` returns null or an empty string, `handleSavedId` hides the overlay and shows the failure message, and the user must be able to try again. Since `jobRunning` is already false by then, the next tap goes through. The user who returns during a save that then fails also finds the times that were just submitted, because no new fetch has been started. The rule about edited times stays in `handleLoadedInfo`, but its comment has to say that the fetch may come from an earlier `onStart`.

One limit remains. `jobRunning` belongs to the activity instance, so an activity recreated by a rotation during a save starts with the flag false and does not know about the old instance's request. Solving that would need work that outlives the activity, which is a larger design question than keeping one instance consistent. The way the video screen opens this one, with a camera id in the intent, is unaffected.

A test should use a repository whose calls block until they are released. It should stop and restart the screen during a fetch and expect one call to `getBookmarkRange`, then do the same during a save and expect no fetch and an unchanged overlay. Two save requests in a row should give one `createBookmark` call, and a request after a failed save should give another. It should also change the start time after the tap and check that the earlier value is sent, and release a fetch after cancelling to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Creates a new bookmark for one camera around an event time given in the intent. Each onStart,
- * unless the user has already edited the times, fetches the before and after offsets on a
- * background thread and places start and end around the event time. Saving runs on another thread,
- * returns result 108 on success and shows a snackbar on failure; a failed offset fetch returns 109
- * and closes.
+ * unless the user has already edited the times or a fetch or save is still running, fetches the
+ * before and after offsets on a background thread and places start and end around the event time.
+ * Saving runs on another thread with the values held when it was requested, returns result 108 on
+ * success and shows a snackbar on failure; a failed offset fetch returns 109 and closes. A fetch
+ * and a save never overlap, and a result that arrives after the screen has closed is dropped.
  */
 package com.velvoza.mobile.bookmark.activity
 
@@ -14,6 +15,10 @@
 
 class AddBookmarkActivity : AbstractAddBookmarkActivity() {
     private var bookmarkInfo: BookmarkItem.BookmarkNeighbors? = null
+
+    // True from the start of a fetch or save until its result is back. Used on the UI thread only.
+    private var jobRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which inflates this layout.
         layoutResId = R.layout.add_bookmark_layout
@@ -32,23 +37,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (!timesChanged) {
+        // A job started before the user left the screen still delivers its own result. A fetch
+        // beside it could uncover the form too early or close the screen during a save.
+        if (!timesChanged && !jobRunning) {
             loadBookmarkInfo()
         }
     }
 
     override fun saveBookmark() {
-        addBookmark()
+        // During a fetch the times may not be placed yet, and during a save a second request would
+        // create the bookmark twice.
+        if (!jobRunning) {
+            addBookmark()
+        }
     }
 
     private fun loadBookmarkInfo() {
         // Loading with the cancel button shown, so the user can still leave while the offsets are
         // fetched.
         setLoadingState(true)
-        Thread {
-            val bookmarkInfo = bookmarkRepository?.getBookmarkRange(cameraId)
-            runOnUiThread { handleLoadedInfo(bookmarkInfo) }
-        }.start()
+        runJob({ bookmarkRepository?.getBookmarkRange(cameraId) }) { bookmarkInfo ->
+            handleLoadedInfo(bookmarkInfo)
+        }
     }
 
     private fun handleLoadedInfo(bookmarkInfo: BookmarkItem.BookmarkNeighbors?) {
@@ -61,7 +71,8 @@
         }
         hideLoading()
         this.bookmarkInfo = bookmarkInfo
-        // The editor's result comes after onStart started this load, so its times are kept.
+        // The editor's result can come while this load, started by this or an earlier onStart, is
+        // still running, so its times are kept.
         if (!timesChanged) applyBookmarkInfo()
     }
 
@@ -81,19 +92,26 @@
         hideKeyboard()
         // Hides the cancel button and blocks back until handleSavedId runs on the UI thread.
         setLoadingState(false)
-        Thread {
-            val bookmarkId = bookmarkRepository?.createBookmark(
+        // Read on the UI thread, so the job does not pick up values that change while it runs.
+        val savedDescription = description
+        val savedEventTime = eventTime
+        val savedStartTime = startTime
+        val savedEndTime = endTime
+        val savedHeadline = headline
+        runJob({
+            bookmarkRepository?.createBookmark(
                 cameraId,
-                description,
+                savedDescription,
                 null,
                 null,
-                eventTime,
-                startTime,
-                endTime,
-                headline
+                savedEventTime,
+                savedStartTime,
+                savedEndTime,
+                savedHeadline
             )
-            runOnUiThread { handleSavedId(bookmarkId) }
-        }.start()
+        }) { bookmarkId ->
+            handleSavedId(bookmarkId)
+        }
     }
 
     private fun handleSavedId(bookmarkId: String?) {
@@ -107,4 +125,21 @@
             showSnackbar(getString(R.string.bookmark_add_failed_message))
         }
     }
+
+    // Runs the job on a background thread and passes its result to onResult on the UI thread.
+    // Callers check jobRunning first, so only one job runs at a time.
+    private fun <T> runJob(job: () -> T, onResult: (T) -> Unit) {
+        jobRunning = true
+        Thread {
+            val result = job()
+            runOnUiThread {
+                // Cleared before the result is handled, so a failed save can be tried again.
+                jobRunning = false
+                // The user may have cancelled, or the activity may have been destroyed meanwhile.
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }.start()
+    }
 }
